Rating a waybill currently goes nowhere. The screen asks for a rating and has a free-text comment box, but confirming only closes the screen: the comment is read and then ignored, it never appears in the confirmation dialog, and the screen that opened the rating learns nothing about what was chosen. The rating screen should hand its outcome back to whoever started it: the chosen option's text and id and the trimmed comment on confirm, or an explicit cancellation when the user backs out. The confirmation dialog should also show the comment, so users see everything they are submitting.

Today onCommitClick looks up the RadioButton for checkedID, casts its getText() to String, and reads the comment field into otherStr. It then opens an AlertView whose message is "您对此次运单给出的评价为：" plus the option text. On position 0 the callback calls finish() and nothing else. otherStr is computed and then dropped, and no setResult call exists anywhere in the class, so the result is always the activity default: RESULT_CANCELED with no data. From the outside, a confirmed rating looks exactly like pressing back.

That is the gap. The screen collects two pieces of input and neither leaves it. The waybill detail screen starts this activity with a plain Intent. Whatever it does next with a rating, and whatever ends up sent to a server, first needs this screen to report what the user chose. So the feature I want is a result contract. A confirm produces RESULT_OK with the rating and comment as extras. A back press produces RESULT_CANCELED. The confirmation dialog also echoes the comment, so the user confirms what will actually be reported.

The extra keys become public constants on the activity: RESULT_RATING for the option text, RESULT_RATING_ID for the checked button id, and RESULT_COMMENT for the comment. They are public because the caller has to read the extras by these names in onActivityResult, and a shared constant keeps the two sides from drifting apart. I considered also putting waybillItem back into the result. The caller already holds that item, and putExtra needs a Serializable type at compile time. The cast from getSerializableExtra only proves that at runtime, so I leave the waybill out rather than add a cast.

I report both the text and the id of the option. The text is what the dialog shows and is easy to log or display. The id, taken from checkedID, is what code should branch on, because the labels are display strings that may be reworded. The caller shares the same R ids, so it can compare against R.id.rg_pingjia_good and its siblings.

The option text is now read with String.valueOf(radioButton.getText()) instead of a (String) cast. getText() returns a CharSequence, and the cast only works while the label happens to be a plain String. If the label were ever styled, the cast would throw at the moment the user taps commit. String.valueOf is already how the comment field is read a few lines down, so this matches the existing style. It becomes more important once the value is passed on rather than only shown.

The comment is trimmed before use. A comment made only of spaces or a stray newline should count as no comment, both in the dialog and in the result. buildConfirmMessage keeps the existing message text unchanged. When the trimmed comment is non-empty, it appends "\n补充说明：" and the comment. When the comment is empty, the message is exactly what it is today. I put this in a small helper rather than inlining a ternary into the already long AlertView constructor call, which would become hard to read.

The confirm path moves into deliverEvaluation. It builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish so that the result is attached when the activity ends. checkedInfo becomes a final local, as otherStr already is, so the anonymous OnItemClickListener can capture them. The listener's position check stays as it is: only position 0 ("确定") delivers, and any other position leaves the screen open as before. I also reword the comment above the dialog to say the callback now reports before closing.

onBackClick now calls setResult(RESULT_CANCELED) before finish(). This matches the platform default, so the observable behaviour is the same. I make it explicit because the class now has a result contract, and a reader of the back handler should see that backing out deliberately reports a cancellation rather than infer it. I leave the role check in onCreate alone. Its finish() for unknown roles already ends with the default cancelled result, and returning early or restructuring it is not part of this feature. The class header comment also has to change, because it says the confirmation dialog simply closes the screen.

Two examples. Suppose the user leaves the good option selected and types "  准时送达 " in the comment box. Today the dialog reads "您对此次运单给出的评价为：" followed by the good option's text. Confirming closes the screen with RESULT_CANCELED and no data, and the comment is lost. With the new code, the dialog shows that same line followed by "\n补充说明：准时送达". Confirming returns RESULT_OK with RESULT_RATING set to the good option's text, RESULT_RATING_ID set to R.id.rg_pingjia_good, and RESULT_COMMENT set to "准时送达". If instead the comment box holds only spaces, the dialog text is identical to today's and RESULT_COMMENT is the empty string, never null.

Edge cases. checkedID starts at the good option's id, so even if the user never touches the group there is always a button to read and a rating to report. The activity test opens the screen from a started intent and does not depend on results, so it is unaffected. The detail screen probably starts this activity with startActivity. In that case nothing changes for it until it switches to startActivityForResult, which still has to be checked and is the caller's own follow-up. Nothing here touches a server call or a stored format. The result lives only in the in-process Intent.

A test should pin down the following. Confirming with a non-empty comment yields RESULT_OK, the option text, the option id and the trimmed comment. Confirming with a blank comment yields an empty RESULT_COMMENT and the unchanged dialog message. Choosing the cancel button in the dialog leaves the activity open with no result. Pressing the back button finishes with RESULT_CANCELED. Changing the radio selection before committing reports the newly checked id and its text rather than the good option's.

@@ -2,10 +2,13 @@
  * Lets the user rate a waybill. onCreate reads the WaybillItem from the intent extra "waybillItem"
  * and labels the other party: the carrier for shipper roles, or the shipper for carrier roles. Any
  * other role closes the screen. The radio group listener keeps checkedID current, and the commit
- * handler puts that button's text into a confirmation dialog that closes the screen on confirm.
+ * handler puts that button's text, plus the trimmed comment when there is one, into a confirmation
+ * dialog. Confirming sets RESULT_OK with the rating text, rating id and comment as extras and then
+ * closes the screen; the back button closes it with RESULT_CANCELED.
  */
 package com.fenvato.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,19 @@
 
 @ContentView(R.layout.activity_ping_jia)
 public class YunDanPingJiaActivity extends BaseActivity {
+    /**
+     * Result extra holding the text of the chosen rating option.
+     */
+    public static final String RESULT_RATING = "pingjiaRating";
+    /**
+     * Result extra holding the view id of the chosen rating option.
+     */
+    public static final String RESULT_RATING_ID = "pingjiaRatingId";
+    /**
+     * Result extra holding the trimmed comment, empty when none was typed.
+     */
+    public static final String RESULT_COMMENT = "pingjiaComment";
+
     private WaybillItem waybillItem;
 
     @ViewInject(R.id.rg_pingjia_how)
@@ -74,29 +90,55 @@
      */
     @Event(R.id.btn_back)
     private void onBackClick(View v) {
+        // Backing out reports that no evaluation was made.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Event(R.id.btn_commit)
     private void onCommitClick(View v) {
-        String checkedInfo;
         //找到被选中的radioButton
         RadioButton radioButton = findViewById(checkedID);
-        checkedInfo = (String) radioButton.getText();
+        final String checkedInfo = String.valueOf(radioButton.getText());
 
-        final String otherStr = String.valueOf(et_pingjia_other.getText());
-        // The message includes the chosen option's text. The callback closes the screen only for
-        // position 0, and any other position leaves it open.
-        AlertView alertView = new AlertView("确定提交评价？", "您对此次运单给出的评价为：" + checkedInfo, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        final String otherStr = String.valueOf(et_pingjia_other.getText()).trim();
+        // The message includes the chosen option's text and, when one was typed, the comment. The
+        // callback reports the evaluation and closes the screen only for position 0, and any other
+        // position leaves it open.
+        AlertView alertView = new AlertView("确定提交评价？", buildConfirmMessage(checkedInfo, otherStr), "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     //点击确定
-                    finish();
+                    deliverEvaluation(checkedInfo, otherStr);
                 }
             }
         });
         alertView.show();
     }
 
+    /**
+     * Builds the confirmation text: the chosen option, followed by the comment on its own line
+     * when the comment is not empty.
+     */
+    private String buildConfirmMessage(String checkedInfo, String otherStr) {
+        String message = "您对此次运单给出的评价为：" + checkedInfo;
+        if (otherStr.length() > 0) {
+            message += "\n补充说明：" + otherStr;
+        }
+        return message;
+    }
+
+    /**
+     * Hands the confirmed evaluation back to the starting screen and closes this one.
+     */
+    private void deliverEvaluation(String checkedInfo, String otherStr) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RATING, checkedInfo);
+        data.putExtra(RESULT_RATING_ID, checkedID);
+        data.putExtra(RESULT_COMMENT, otherStr);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
